When a feature map is handed to the classifier, any key that is not one of the known feature names is dropped without a trace. A caller has no way to tell whether its extractor produced names the model does not know, for example after the settings or the feature list change. Those features quietly count as nothing and the scores look normal. After features are set, callers should be able to ask which of the supplied names were not recognised, so they can spot mismatches in tests or diagnostics. Classification itself must behave exactly as it does now.

Today `setFeatures` reloads the settings, builds an `ItemList` from the cached values and allocates one float slot per entry of `itemList.items`. It then walks the incoming map and looks up each key with `indexOf`. A match writes the value into that slot. A miss, where `indexOf` returns -1, does nothing at all. The comment above the loop states this openly: absent names stay 0.0f and unknown keys are dropped.

Dropping is reasonable for the model, since there is no input node to feed an unknown feature to. The weak spot is that the drop cannot be observed. If the feature extractor and the settings-driven name list drift apart, for instance through a renamed permission or a typo in a key, the classifier keeps running, `infer` still returns its two scores, and nothing shows that part of the evidence never reached the model. The test code builds feature maps by hand and passes them to `setFeatures`. That is exactly where a test would want to assert that every key it supplied was actually used.

I want `setFeatures` to remember the keys it could not place, and a small public accessor that returns them. The data array and the scores must not change. The only difference a caller notices is the new method. The existing calls from `App.analyze`, the scan services and the tests compile and behave as before.

The code suggests other routes. One is to throw when an unknown key appears. That would break every caller whose map carries extra entries today, and the comment makes clear that dropping them is intended. Another is to return the ignored names from `setFeatures` itself. That changes its `void` signature, and callers ignore the result anyway. A third is to log the names, but logging is not what a test can check. A queryable list leaves the present behaviour untouched and gives callers the information when they want it.

Inside the loop I add an `else` branch that appends `entry.getKey()` to a fresh `ArrayList`. After the loop the list is stored next to `this.features`. It is built fresh on each call, so a second `setFeatures` call replaces the previous result instead of piling onto it. The field starts as an empty list, so asking before any `setFeatures` call returns an empty list rather than null. The accessor wraps the list in `Collections.unmodifiableList`, so callers cannot tamper with the classifier's state. That needs imports of `ArrayList`, `Collections` and `List` beside the existing `Map` import. The comment above the loop also has to be corrected, because keys are no longer simply forgotten.

Take items [a, b, c] and the map {b=2, z=5}. Under the present lines the features become [0, 2, 0] and z disappears. Under the new lines the features are still [0, 2, 0], and the accessor returns [z]. With the map {a=1} the features are [1, 0, 0] both before and after, and the accessor returns an empty list. The ignored names come back in the map's iteration order, which depends on the map type the caller uses. I will not promise any ordering beyond that. A null key would probably also miss in `indexOf` and be reported as null, which is honest.

Nothing else in the class has to change. `infer` reads only `features`, `context` and `inference`, and the input node names and the output read stay as they are. The constructor and the public `inference` field, which the services close directly, are untouched. The settings reload at the top of `setFeatures` still happens first, so "unknown" always means unknown with respect to the current cached values.

A test should set a map with one known and one unknown key and check two things: the known value lands at its index, and the accessor returns exactly the unknown key. Calling `setFeatures` again with only known keys should return an empty list, which shows the result is replaced rather than accumulated. A freshly constructed classifier should report an empty list. An attempt to modify the returned list should throw `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
 import com.quavozo.utils.ItemList;
 import com.quavozo.utils.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
@@ -31,6 +34,12 @@
     private float[] features;
 
     /**
+     * It is the names of the given features which are not known, from the last call to
+     * setFeatures.
+     */
+    private List<String> ignoredFeatures = new ArrayList<String>();
+
+    /**
      * Constructor.
      * @param context It is the context.
      */
@@ -54,18 +63,34 @@
         ItemList itemList = new ItemList(SettingsManager.getCachedValues());
 
         // There is one slot per known feature name. Absent names stay 0.0f and unknown keys are
-        // dropped, so items [a, b, c] with {b=2, z=5} give [0, 2, 0].
+        // left out of the data but remembered, so items [a, b, c] with {b=2, z=5} give
+        // [0, 2, 0] and the ignored name z.
         float[] data = new float[itemList.items.size()];
+
+        List<String> ignored = new ArrayList<String>();
 
         for (Map.Entry<String, Float> entry : map.entrySet()) {
             int index = itemList.items.indexOf(entry.getKey());
 
             if (index != -1) {
                 data[index] = entry.getValue();
+            } else {
+                ignored.add(entry.getKey());
             }
         }
 
         this.features = data;
+        this.ignoredFeatures = ignored;
+    }
+
+    /**
+     * It is used to get the names of the features which the last call to setFeatures could not
+     * place because they are not known.
+     * @return It returns an unmodifiable list of the ignored feature names, which is empty before
+     * setFeatures is called.
+     */
+    public final List<String> getIgnoredFeatures() {
+        return Collections.unmodifiableList(this.ignoredFeatures);
     }
 
     /**
